The four travel directions of the sunbeam transition are spelled out three separate times: once for where sparkles start, once for how they drift, and once for how the two slides move. The signs have to agree by hand, so a slip in one place sends sparkles against the slides. The helper that moves the departing slide is also named as if it handled the arriving one. Each direction should be defined in one place that slides and sparkles both follow, with helper names matching their slides. Rendered output and the sequence of random draws must stay the same.

The transition has one idea at its centre: everything moves the same way. The code never says so in one place. Direction is a bare list of four names, and each piece of code that needs to know what LEFT or UP means works it out again in its own switch. There are three of these, two inside addSparkles and one in apply.

The first switch picks the sparkle's starting point, the second its drift, and the third the offsets for both slides. All three encode the same facts: LEFT is negative x, RIGHT is positive x, UP is positive y and DOWN is negative y. The third also writes each sign twice, once for the departing slide and once reversed for the arriving one. At present the signs agree, so there is no wrong picture to correct. The weakness is that nothing keeps them in agreement.

The spawn switch is the easiest to get wrong, because its numbers depend on the sign only indirectly. A negative direction spreads its starting points over three units from -1, and a positive one over three units from -2, so that some sparkles begin outside the frame on the side they come from. Reading "-2 + rnd.nextFloat()*3" under RIGHT, I have to work backwards to see that it follows from moving right. That rule deserves to be stated as a rule.

Naming adds to the trouble. setIncomingBeam is called with previousLayer, which is the slide that leaves, while setBeamFrames handles the slide that arrives. Anyone adjusting the entrance is likely to open the wrong method first. Both signatures have to change anyway if the direction is to be passed down, and both methods are private, so this is the right moment to give them names that match their layers: setOutgoingFrames and setIncomingFrames.

My approach is to let each Direction constant carry a unit step in x and y, and to derive the rest from it. An offset is the step times a distance, with the vertical one divided by the aspect ratio as it is today. The spawn coordinate on an axis depends only on the step along that axis: zero means the plain two-unit spread, positive means starting from -2, negative means starting from -1. With that, all three switches go away.

A smaller option is to keep the switches and move each one into a helper. That shortens the methods but leaves three tables that must match, which is the actual problem. Another is to compute one dx, dy pair in apply and hand it to addSparkles as well. That covers the drift, but the spawn range would then have to be recovered from the sign of an already scaled float. Keeping whole-number steps on the enum makes the zero test and the sign test exact.

The distance of two units is also repeated, as a literal in every slide offset and in every sparkle drift. I give it a single name, travelDistance, used by both slide helpers and, multiplied by s, by the sparkles. I leave the -2 and -1 of the spawn range as they are, because they describe how widely sparkles are scattered and not how far anything moves. Tying them to the travel distance would claim a link that the code does not make.

The random draws need the most care. Today d1 and d2 are drawn for every sparkle, and then each case draws exactly one more value inside its own expression. I draw that third value right after the first two and pass it in as the position along the axis of motion. The count per sparkle stays at three and the order stays d1, d2, third. One of the first two goes unused in every direction, just as now, and it must still be drawn, because skipping it would shift every later sparkle.

Take a LEFT sparkle with s of 0.5, d2 of 0.5, a third draw of 0.25 and an aspect ratio of 2. The present lines give x = -1 + 0.75 = -0.25, y = 0 and dx = -1, so it drifts from (-0.25, 0) to (-1.25, 0). Under the new lines stepX is -1, so the spawn is again -1 + 0.75; stepY is 0, so y comes from d2 and is 0; and the offset is -1 times 2 times 0.5, which is -1. The end points are the same.

For UP with the same aspect ratio, s of 0.25, d1 of 0.75 and a third draw of 0.5, the present code gives x = 0.5, y = (-2 + 1.5)/2 = -0.25 and dy = 0.25, ending at (0.5, 0). The new code takes x from d1 because stepX is 0, takes y from the positive rule, and gets 1 times 0.5 divided by 2 for the drift. The slides agree too: the departing one moves by (0, 1) and the arriving one starts at (0, -1) in both versions.

There is one tiny numeric difference. The arriving slide asks for a negative distance, so on the axis that does not move the product is zero times -2, which is negative zero in floating point, where the present code passes a plain 0. The two compare equal and behave alike in the additions and interpolation a position goes through, so I see no reason to complicate the helper for it. A test should compare by value and not by bit pattern.

The order of the constants deserves a comment, because apply picks a direction by index. Sorting them or inserting one in the middle would quietly give an existing seed a different direction. I keep LEFT, RIGHT, UP, DOWN as they stand and say why next to them. The class comment needs updating as well, since it names the two helpers, and so do the helper comments that speak of a (dx, dy) parameter that no longer exists.

Nothing outside should notice. The rest of the program reaches this class through SunbeamTransition.INSTANCE, which is registered directly and also wrapped in an EntryTransition under the SUNBEAM name, and neither that field nor its type is touched. The enum and both helpers are private. The departing helper keeps its null check, so a first slide with no predecessor still gets its entrance.

A useful test runs apply with a fixed random source for each direction and records what reaches the timeline: the position keys of both layers and the bounds of every sparkle. For each direction the sparkle drift should have the same sign as the departing slide's, and the arriving slide should start on the opposite side. It should also check that three position draws are consumed per sparkle whichever direction is chosen. An aspect ratio other than 1 matters here, since with a ratio of 1 a missing division would go unseen.

@@ -2,8 +2,9 @@
  * Sends the outgoing slide away as a shrinking, fading beam in one of four random directions,
  * while the incoming slide flies in from the opposite side and grows to full size. A sound and a
  * burst of colored sparkles drifting the same way go with it. The constructor draws one white
- * circle bitmap that every sparkle clip reuses. apply picks a Direction, keys both layers through
- * setIncomingBeam and setBeamFrames, then calls addSparkles over the same window from durationFor.
+ * circle bitmap that every sparkle clip reuses. apply picks a Direction, which defines the motion
+ * of both layers and the sparkles, keys the layers through setOutgoingFrames and
+ * setIncomingFrames, then calls addSparkles over the same window from durationFor.
  */
 package app.video.transition;
 
@@ -28,7 +29,52 @@
 import java.util.Random;
 
 public class SunbeamTransition extends Transition {
-	private enum Direction {LEFT, RIGHT, UP, DOWN}
+	/**
+	 * The way both slides and all sparkles move: one unit step along a single axis, with positive y
+	 * for UP. Keep the order of the constants, since apply picks one by a random index.
+	 */
+	private enum Direction {
+		LEFT(-1, 0),
+		RIGHT(1, 0),
+		UP(0, 1),
+		DOWN(0, -1);
+		
+		private final int stepX;
+		private final int stepY;
+		
+		Direction(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+		
+		float offsetX(float distance) {
+			return stepX*distance;
+		}
+		
+		float offsetY(float distance, float aspectRatio) {
+			return stepY*distance/aspectRatio;
+		}
+		
+		float spawnX(float across, float along) {
+			return spawn(stepX, across, along);
+		}
+		
+		float spawnY(float across, float along, float aspectRatio) {
+			return spawn(stepY, across, along)/aspectRatio;
+		}
+		
+		/**
+		 * Turns random values in [0, 1) into a start coordinate on one axis. Across the motion the
+		 * range is [-1, 1). Along it the range widens to three units on the side the sparkles come
+		 * from, so some start outside the frame and drift in: LEFT spreads x over [-1, 2).
+		 */
+		private static float spawn(int step, float across, float along) {
+			if (step == 0) {
+				return -1 + across*2;
+			}
+			return (step > 0 ? -2 : -1) + along*3;
+		}
+	}
 	public static SunbeamTransition INSTANCE = new SunbeamTransition();
 	/**
 	 * Built once in the constructor and shared by all sparkle clips of every apply call; its alpha
@@ -36,6 +82,10 @@
 	 */
 	private Bitmap glowBitmap;
 	private static final int[] palette = new int[]{0xffffffff, 0xfff44336, 0xff4caf50, 0xff03a9f4, 0xffff5722, 0xff8bc34a, 0xffcddc39, 0xff9e9e9e, 0xffffc107, 0xffff9800, 0xff00bcd4, 0xff2196f3, 0xff3f51b5};
+	/**
+	 * How far both slides move over the window. A sparkle covers this distance times its s.
+	 */
+	private static final float travelDistance = 2;
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator(2);
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator(2);
 	
@@ -82,61 +132,27 @@
 			// to 1.29 for s of 0.01.
 			sparkle.animateAlpha(startFrame+duration/2, 1.0f-s+0.3f);
 			
-			// Both values are drawn for every sparkle and each case below draws one more, so the
-			// number of draws from rnd per sparkle is the same in every direction.
+			// All three values are drawn for every sparkle, although one of d1 and d2 goes unused,
+			// so the number of draws from rnd per sparkle is the same in every direction.
 			float d1 = rnd.nextFloat();
 			float d2 = rnd.nextFloat();
-			float x = -1 + d1*2;
-			float y = (-1 + d2*2)/aspectRatio;
-			switch (direction) {
-				case LEFT:
-					// Along the axis of motion the spawn range widens to three units on the side
-					// the sparkles come from, so some start outside the frame and drift in: LEFT
-					// spreads x over [-1, 2) and moves it by -2s.
-					x = -1 + rnd.nextFloat()*3;
-					y = (-1 + d2*2)/aspectRatio;
-					break;
-				case RIGHT:
-					x = -2 + rnd.nextFloat()*3;
-					y = (-1 + d2*2)/aspectRatio;
-					break;
-				case UP:
-					x = -1 + d1*2;
-					y = (-2 + rnd.nextFloat()*3)/aspectRatio;
-					break;
-				case DOWN:
-					x = -1 + d1*2;
-					y = (-1 + rnd.nextFloat()*3)/aspectRatio;
-					break;		
-			}
-			
-			float dx=0;
-			float dy=0;
-
-			switch (direction) {
-				case LEFT:
-					dx = -2*s;
-					break;
-				case RIGHT:
-					dx = 2*s;
-					break;
-				case UP:
-					dy = 2*s/aspectRatio;
-					break;
-				case DOWN:
-					dy = -2*s/aspectRatio;
-					break;		
-			}
+			float along = rnd.nextFloat();
+			float x = direction.spawnX(d1, along);
+			float y = direction.spawnY(d2, along, aspectRatio);
+			float dx = direction.offsetX(travelDistance*s);
+			float dy = direction.offsetY(travelDistance*s, aspectRatio);
 			
 			sparkle.setPositionBounds(x, y, x+dx, y+dy);
 		}
 	}
 	
 	/**
-	 * Moves the incoming layer from the offset (dx, dy) to the origin over the window while its
-	 * scale grows from 0.4 to 1, accelerating.
-	 */
-	private void setBeamFrames(TimelineLayer beam, int startFrame, int endFrame, float dx, float dy) {
+	 * Moves the incoming layer to the origin over the window, starting travelDistance back against
+	 * the direction, while its scale grows from 0.4 to 1, accelerating.
+	 */
+	private void setIncomingFrames(TimelineLayer beam, int startFrame, int endFrame, Direction direction, float aspectRatio) {
+		final float dx = direction.offsetX(-travelDistance);
+		final float dy = direction.offsetY(-travelDistance, aspectRatio);
 		beam.animatePosition(startFrame, dx, dy);
 		beam.animatePosition(endFrame, 0.0f, 0.0f);
 		beam.animateScaleX(startFrame, 0.4f);
@@ -146,9 +162,12 @@
 	/**
 	 * A null layer is skipped, so a slide with no predecessor still gets its entrance. The keys at
 	 * startFrame+1 pin the layer's current position and scale, so earlier keys stay in effect. The
-	 * layer then moves by (dx, dy), shrinks to 0.4 of that scale and drops to half alpha.
-	 */
-	private void setIncomingBeam(TimelineLayer beam, int startFrame, int endFrame, float dx, float dy) {
+	 * outgoing layer then moves travelDistance along the direction, shrinks to 0.4 of that scale
+	 * and drops to half alpha.
+	 */
+	private void setOutgoingFrames(TimelineLayer beam, int startFrame, int endFrame, Direction direction, float aspectRatio) {
+		final float dx = direction.offsetX(travelDistance);
+		final float dy = direction.offsetY(travelDistance, aspectRatio);
 		if (beam != null) {
 			Point2 p2 = beam.getPositionAt(startFrame);
 			beam.animatePosition(startFrame + 1, p2.x, p2.y);
@@ -181,27 +200,9 @@
 		SoundEffect sfx = SoundEffect.SUNBEAM;
 		timeline.addText(sfx.getCode(), startFrame, sfx.getDurationMs(), AppStoragePaths.getSoundFile(context, sfx.getFileName()), sfx.getVolume());
 		
-		// In each case the outgoing slide and the incoming slide move the same way along one axis,
-		// with the incoming one starting two units back on the opposite side; vertical offsets are
-		// divided by aspectRatio.
-		switch (direction) {
-			case LEFT:
-				setIncomingBeam(previousLayer, startFrame, endFrame, -2, 0);
-				setBeamFrames(currentLayer, startFrame, endFrame, 2, 0);
-				break;
-			case RIGHT:
-				setIncomingBeam(previousLayer, startFrame, endFrame, 2, 0);
-				setBeamFrames(currentLayer, startFrame, endFrame, -2, 0);
-				break;
-			case UP:
-				setIncomingBeam(previousLayer, startFrame, endFrame, 0, 2/aspectRatio);
-				setBeamFrames(currentLayer, startFrame, endFrame, 0, -2/aspectRatio);
-				break;
-			case DOWN:
-				setIncomingBeam(previousLayer, startFrame, endFrame, 0, -2/aspectRatio);
-				setBeamFrames(currentLayer, startFrame, endFrame, 0, 2/aspectRatio);
-				break;		
-		}
+		// Both slides move the same way along one axis, the incoming one from the opposite side.
+		setOutgoingFrames(previousLayer, startFrame, endFrame, direction, aspectRatio);
+		setIncomingFrames(currentLayer, startFrame, endFrame, direction, aspectRatio);
 		
 		addSparkles(timeline, startFrame, d, direction, rnd);
 	}
